When the straight line and both L-shaped routes between two points are blocked, path finding only tries detour rows above the points. An obstacle that can only be passed underneath therefore gets no path. Either the search gives up with null at the first blocked vertical leg, or it returns an empty path after its rows run out.

Add an option that lets the walker also try detours below both points, but only after the upward search fails. It must be off by default so existing paths and tests stay exactly as they are. Turning it on or off should make the current target plan again.

Today `findPath` tries three kinds of route. First the straight segment from `from` to `to`. Then two L-shaped routes through the corners `(to.cx, from.cy)` and `(from.cx, to.cy)`. Last, a detour over a horizontal row. The detour row starts at the smaller `cy` of the two points and moves up by 10, 20, 30 and so on, because the loop runs `n -= i * 10` for `i` from 1 to 199. At each row it checks two vertical legs, `from` up to `(from.cx, n)` and `to` up to `(to.cx, n)`. If either is blocked, it returns null at once. If both are clear and the horizontal leg between them is clear too, it returns the four-point path. If all 199 rows have a blocked horizontal leg, it returns the empty vector.

The weakness is that the search only goes one way: `n` only ever decreases. Some obstacles cannot be passed above: a low ceiling, a ledge overhead, a wall that reaches to the top of the map. If the way round lies beneath, the walker never finds it. A blocked first vertical leg upward already ends the search with null, even when a row ten or twenty units lower would have been clear.

I don't want to change the default behaviour. `findPath` is called directly by a map travel test, and the worker thread probably treats a null result as failure and acts on it in its own way. So the downward search is an option that stays off by default. It runs only after the upward search has produced nothing usable. With the option off, every input gives exactly the same vector or null as now.

To avoid writing the row loop twice, I move it into a private helper. The helper takes a start row and a direction: -1 for up, 1 for down. The step becomes `n += direction * i * 10`. With direction -1 that is exactly `n -= i * 10`, so the rows tried upward stay the same: from 300 they are still 290, then 270, then 240. The helper keeps the three outcomes of the old loop: a four-point path, null when a vertical leg is blocked, and an empty vector when 199 horizontal legs were blocked. The upward call passes `Math.min(from.cy, to.cy)`, which is what the two-line minimum in the old code computed.

For the downward search the natural start is the larger `cy`, mirroring the upward search that starts from the smaller one. Starting there keeps every detour row below both points, so the vertical legs always go downward from each point. The step sizes are the same, so from 300 going down it tries 310, 330, 360 and so on.

I had to decide how to combine the two results. `findPath` keeps the upward result and returns it straight away if it is a non-empty path. Only if it is null or empty, and the option is on, does the downward search run. If that gives a non-empty path, the downward path is returned. Otherwise `findPath` returns the upward result unchanged. This keeps the existing distinction between null and the empty vector even when the option is on and both searches fail. Whatever the worker does with each today, it still gets the same kind of value for the same upward outcome.

I could have made the downward search the first choice, or picked whichever detour row is nearer. Both would change paths that work today once the option is enabled. The task is to fill a gap, not to re-rank routes that already work, so the upward detour keeps priority.

An example with the option off and on. Take `from = (100, 300)` and `to = (400, 300)` with a wall between them, so `hasEdge(from, to)` is true. Both corners coincide with the endpoints, so the L-shaped checks fail as well. Suppose a ceiling makes the segment from `(100, 300)` to `(100, 290)` blocked. Today, and with the option off, the first upward row fails on its vertical leg and `findPath` returns null. With the option on, the downward search starts at 300 and first tries row 310. If both vertical legs down to 310 and the segment from `(100, 310)` to `(400, 310)` are clear, the result is `[(100,300), (100,310), (400,310), (400,300)]`.

A second example shows the option changing nothing. Take the same two points, but this time row 290 is fully clear. The upward helper returns the four-point path through `(100, 290)` and `(400, 290)`, `findPath` returns it immediately, and the downward search never runs, whatever the option is set to.

The option needs a public setter and getter, since a caller has to be able to switch it. There is also a subtlety with `setTarget`. A repeated call with the same target, map id and character position is ignored unless `signal` is 1. So switching the option while standing still with the same target would not replan. The setter therefore resets `lastMapId` to `Integer.MIN_VALUE` when the value actually changes. The next `setTarget` call then sees a different map id and goes through, clears the path and calls `notifyWaiter`. `lastMapId` is only compared inside `setTarget`, and a real map id is probably never that value, so nothing else is affected. Setting the option to the value it already has resets nothing.

The flag is read by the worker thread inside `findPath` and written from whichever thread calls the setter. I mark it `volatile` so a change is seen by the next search without relying on other synchronisation. The static initialiser sets it to false explicitly, next to the other initial values, so the default reads plainly where the state is set up.

Several comments need updating: the class comment, the one-line summary above `findPath`, the comment in `setTarget` about ignored repeat calls, and the detour comments. The old comments about the row sequence, the null result and the empty vector move to the helper, where that loop now lives. `findPath` gets a short comment on how the two searches combine.

Edge cases: `from.cy == to.cy` gives the same start row for both directions, which is fine. Rows far below the map after many steps are handled exactly as the far-negative rows of the upward search are today, by whatever `hasEdge` does with them, probably reporting an edge. Nothing in `stop`, `start2` or `advance` depends on the option. The paths the downward search builds begin with `from` like every other path, so `advance` drops the start point and walks the rest as before.

A test should pin down several things. With the option off, the existing `findPath` results, including null and empty, are unchanged. With it on, a case blocked above but clear below returns the four-point path through the lower row. A case where the upward detour succeeds returns the upward path even with the option on. And flipping the option lets an otherwise identical `setTarget` call go through.

@@ -2,7 +2,9 @@
  * Keeps static state for walking the player character along a list of TilePoints: the current
  * target, the map and character position when that target was set, and the path vector. setTarget
  * records a new target and calls notifyWaiter, which either notifies _lock (when signal is 1) or
- * sets signal to 2. start2 starts a PathWorker thread, and the package-level accessors expose the
+ * sets signal to 2. findPath can optionally fall back to detours below both points when no detour
+ * above them works; this is off by default and switched with setDetourBelow.
+ * start2 starts a PathWorker thread, and the package-level accessors expose the
  * lock, signal, positions and path. advance is the per-tick step that moves the character to the
  * next point whenever it has no pointMove.
  */
@@ -26,6 +28,11 @@
     private static Object _lock;
     private static boolean _activate;
     /**
+     * When true, findPath tries detour rows below both points after the detour rows above them have
+     * found nothing. Read by the worker thread, so kept volatile.
+     */
+    private static volatile boolean detourBelow;
+    /**
      * Only the value 1 makes notifyWaiter notify _lock; for any other value, notifyWaiter stores 2
      * instead.
      */
@@ -60,7 +67,8 @@
         notifyWaiter();
     }
 
-    // Straight line first, then an L-shaped path through either corner, then a detour above both points.
+    // Straight line first, then an L-shaped path through either corner, then a detour above both points
+    // and, only when detourBelow is set and the detour above found nothing, a detour below them.
     public static Vector findPath(final TilePoint from, final TilePoint to) {
         final Vector vector = new Vector();
         if (Char.gI().findGroundBelow() == null) {
@@ -95,18 +103,36 @@
             vector.add(to);
             return vector;
         }
-        // The detour row starts at the smaller cy of the two points and moves up by 10, 20, 30 and
-        // so on in turn. From 300 it tries 290, then 270, then 240.
-        int n = from.cy;
-        if (to.cy < n) {
-            n = to.cy;
-        }
+        // The detour above starts at the smaller cy of the two points and has priority. Only when it
+        // gives null or an empty vector, and detourBelow is set, does a second search start at the
+        // larger cy and move down.
+        final Vector above = findDetour(from, to, Math.min(from.cy, to.cy), -1);
+        if (above != null && above.size() > 0) {
+            return above;
+        }
+        if (PathWalker.detourBelow) {
+            final Vector below = findDetour(from, to, Math.max(from.cy, to.cy), 1);
+            if (below != null && below.size() > 0) {
+                return below;
+            }
+        }
+        // When no detour row works, the result of the search above is returned unchanged: null when
+        // a vertical leg was blocked, an empty vector when every horizontal leg was blocked.
+        return above;
+    }
+
+    // The detour row starts at startRow and moves by 10, 20, 30 and so on in turn, upwards when
+    // direction is -1 and downwards when it is 1. Going up from 300 it tries 290, then 270, then
+    // 240; going down from 300 it tries 310, then 330, then 360.
+    private static Vector findDetour(final TilePoint from, final TilePoint to, final int startRow, final int direction) {
+        final Vector vector = new Vector();
+        int n = startRow;
         for (int i = 1; i < 200; ++i) {
-            n -= i * 10;
+            n += direction * i * 10;
             final TilePoint layerAt4 = TilePoint.create(from.cx, n);
             final TilePoint layerAt5 = TilePoint.create(to.cx, n);
-            // If either vertical leg up to the current row is blocked, the search gives up with
-            // null rather than trying a higher row.
+            // If either vertical leg to the current row is blocked, the search gives up with
+            // null rather than trying a further row.
             if (WorldScreen.getInstance().hasEdge(from, layerAt4) || WorldScreen.getInstance().hasEdge(to, layerAt5)) {
                 return null;
             }
@@ -125,7 +151,8 @@
 
     public static void setTarget(final int id, final int x, final int y) {
         // A call repeating the same target, map and character position is ignored unless signal is
-        // 1, so calling it every frame does not keep clearing the path.
+        // 1, so calling it every frame does not keep clearing the path. Changing detourBelow resets
+        // lastMapId, so the next call after such a change plans again.
         if (PathWalker.signal == 1 || id != PathWalker.targetId || x != PathWalker.targetX || y != PathWalker.targetY || PathWalker.lastMapId != WorldScreen.getInstance().mapId || PathWalker.lastCharX != Char.gI().cx || PathWalker.lastCharY != Char.gI().cy) {
             PathWalker.targetId = id;
             PathWalker.targetX = x;
@@ -166,6 +193,22 @@
         return PathWalker.path.size() > 0;
     }
 
+    /**
+     * Turns on or off the detour search below both points, which findPath uses only when the detour
+     * search above them finds nothing. Setting a different value makes the next setTarget call plan
+     * again, even for the same target and position.
+     */
+    public static void setDetourBelow(final boolean detourBelow) {
+        if (PathWalker.detourBelow != detourBelow) {
+            PathWalker.detourBelow = detourBelow;
+            PathWalker.lastMapId = Integer.MIN_VALUE;
+        }
+    }
+
+    public static boolean isDetourBelow() {
+        return PathWalker.detourBelow;
+    }
+
     static Object getLock() {
         return PathWalker._lock;
     }
@@ -222,5 +265,6 @@
         PathWalker.path = new Vector();
         PathWalker._lock = new Object();
         PathWalker.signal = 0;
+        PathWalker.detourBelow = false;
     }
 }
